On the subscription confirmation screen, a flexibility save and a cancel can overlap. If the user asks for a save while a cancel is still running, the save goes out at once for a subscription that may be about to disappear. If the switch is turned back while an earlier save is running, the second choice can be lost. Let a save wait until the running cancel or save has ended, then send the value chosen when it was asked for, if it is still needed. A successful cancel drops it. Repeated cancel taps must not send further cancel requests while one is running or after one has succeeded.

The presenter sends cancel and changeFlexibility requests without knowing whether another one is still running. The only state that relates the two is isCancelled, and it becomes true only in the success callback of repository.cancel. Between the tap and that callback, onChangeSubscriptionFlexibilityOptions sees isCancelled as false and sends its request straight away. The cancel handler has no guard of its own either: with a loaded subscription and a connection, each tap sends another cancel request.

Overlapping saves have a second problem. The success callback of changeFlexibility stores subscription.copy(isFlexible = isFlexible), and that isFlexible is the presenter's field, read when the response arrives. The request, however, carried the value the field had when it was sent. If onFlexibilityChanged runs in between, the cached subscription records a value that this request never saved. The comparison that decides whether a save is due then works from a wrong baseline.

Take a saved value of false. The user sets the switch to true and a save is asked for, so a request with true goes out. While it is running, the user sets the switch back to false and a save is asked for again. Under the present lines, isFlexible is false and subscription.isFlexible is still false, so the method returns without a request. The first response then stores false in the cache although true is what was saved, and the user's last choice is lost. Under the new lines, the second ask is held with the value false. The first response stores true, the held save compares false with true, and a request with false goes out.

The cancel case is simpler. With the saved value false and the switch at true, the user taps cancel and a save is asked for before the response arrives. Today both requests are running together. With the change, the save is held. If the cancel succeeds, the held save is dropped before appRouter.back() runs. If the cancel fails, the error is displayed and the save is then sent with true, together with the referringScreen and source it was originally asked with.

Simply ignoring a save while something is running would be shorter, but a failed cancel would then silently discard the user's choice. Disabling the controls would need new methods on the view, and it would not help a save that is asked for when the user leaves the screen. Holding one save in the presenter solves both problems here. One is enough, because a later ask expresses the newer choice and should replace the older one.

The held save has to carry its own value instead of reading the field when it runs, because moving the switch only changes local state until a save is asked for. I therefore move the body of onChangeSubscriptionFlexibilityOptions into a private function that takes the value as a parameter, and the public method passes the current isFlexible. The same parameter goes into the request and into the cached copy, which also fixes the wrong baseline. The public signatures stay as they are, so the fragment that creates this presenter needs no change.

When a held save gets its turn, it goes through all the checks again. If its value already matches the saved one, no request is sent. If the device is offline by then, the no-internet toast appears at that moment, provided a view is attached, and not when the save was asked for. If a save ends while a cancel is still running, the held save is simply held again. A cancel does not wait for a running save; it is sent immediately, as it is today. Both running flags are set before subscribe, so a response that arrives synchronously is handled correctly as well.

On a successful cancel, isCancelled must be true and isCancelling false before appRouter.back() is called, because leaving the screen probably triggers another save request, and that one has to be refused. The cancel guard checks both flags, so neither a second tap during the request nor a late tap after success sends anything. After a failed cancel, isCancelling is false again and the user can retry. The file's opening comment describes when saves are blocked, so it has to mention waiting saves too.

Tests should use a repository whose responses can be completed by hand. They should pin down that a save asked for during a cancel is sent only after the cancel fails, and never after it succeeds. They should also cover the true-then-false sequence above, expecting two requests in that order. Another case should move the switch without asking for a save while one is held, and check that the held value is the one sent. Finally, two quick cancel taps should produce one cancel request, and a tap after a failure should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the last subscription on first attach, caches it and binds it, and later attaches rebind
  * the cache. The flexibility switch only sets a local flag until
- * onChangeSubscriptionFlexibilityOptions saves it. A successful cancel navigates back and blocks
- * any later save. Each network call checks connectivity first and shows the no-internet toast when
+ * onChangeSubscriptionFlexibilityOptions saves it. A save asked for while a cancel or another save
+ * is running waits for that call to end. A successful cancel navigates back and blocks any waiting
+ * or later save. Each network call checks connectivity first and shows the no-internet toast when
  * offline.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
@@ -24,6 +25,11 @@
     private var subscription: Subscription? = null
     private var isFlexible = false
     private var isCancelled = false
+    private var isCancelling = false
+    private var isSaving = false
+
+    /** The latest save asked for while a cancel or another save was running. */
+    private var pendingSave: (() -> Unit)? = null
 
     override fun attachView(view: SubscriptionConfirmationMvpView) {
         super.attachView(view)
@@ -44,22 +50,54 @@
 
     fun onCancelSubscriptionClicked(referringScreen: String, source: String) {
         val subscription = subscription ?: return
-        if (!isOnline()) return
+        if (isCancelling || isCancelled || !isOnline()) return
+        isCancelling = true
         repository.cancel(subscription, referringScreen, source).subscribe({
+            isCancelling = false
             isCancelled = true
+            pendingSave = null
             appRouter.back()
-        }, { view?.displayError(it) })
+        }, {
+            isCancelling = false
+            view?.displayError(it)
+            runPendingSave()
+        })
     }
 
     /** Saves the flexibility when it differs from the subscription's. */
     fun onChangeSubscriptionFlexibilityOptions(referringScreen: String, source: String) {
+        saveFlexibility(isFlexible, referringScreen, source)
+    }
+
+    /**
+     * Takes the value as a parameter because the switch may move again while the save waits or
+     * runs.
+     */
+    private fun saveFlexibility(flexible: Boolean, referringScreen: String, source: String) {
         val subscription = subscription ?: return
+        if (isCancelling || isSaving) {
+            pendingSave = { saveFlexibility(flexible, referringScreen, source) }
+            return
+        }
         // isOnline comes last so the toast shows only when a save is due: with the saved value
         // false, a switch set to true sends a request and a switch left at false does not.
-        if (isCancelled || isFlexible == subscription.isFlexible || !isOnline()) return
-        repository.changeFlexibility(subscription, isFlexible, referringScreen, source).subscribe({
-            this.subscription = subscription.copy(isFlexible = isFlexible)
-        }, { view?.displayError(it) })
+        if (isCancelled || flexible == subscription.isFlexible || !isOnline()) return
+        isSaving = true
+        repository.changeFlexibility(subscription, flexible, referringScreen, source).subscribe({
+            isSaving = false
+            this.subscription = subscription.copy(isFlexible = flexible)
+            runPendingSave()
+        }, {
+            isSaving = false
+            view?.displayError(it)
+            runPendingSave()
+        })
+    }
+
+    private fun runPendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        save()
     }
 
     private fun isOnline() = NetworkUtil.isOnline(context).also { if (!it) view?.showToastNoInternetAvailable() }
